While the bag's sold-out view is detached from its window, every tap on remove is kept and replayed on the next attach. Tapping remove twice on one item therefore asks the presenter to remove it twice. A kept request is also replayed when a state update has meanwhile taken that item off the sold-out list. Each item should be removed at most once per attach, and a waiting removal should be forgotten when its item has left the list. Items without an order item id must still be removable. Removal while attached stays as it is.

When remove is tapped, onRemoveSoldOutItem checks ViewCompat.isAttachedToWindow. An attached view calls bagSoldOutPresenter.removeSoldOutItem directly. A detached view registers a new OnAttachStateChangeListener that captures the cartItem, and on the next attach that listener unregisters itself and calls the presenter. The comment there states that several removals queued while detached all run on the next attach.

That is right for different items and wrong for the same one. The set of waiting removals exists only as anonymous listeners held by the View, so nothing in this class can ask whether an item is already waiting. Nothing can withdraw a waiting removal either, because the listeners are not stored anywhere that updateState could reach.

Take an item whose orderItemId is "501", tapped twice while the view is detached. Under the present lines two listeners are registered, and the next attach calls removeSoldOutItem twice for "501". The second call concerns an item that the first one has already asked to remove, so at best it is wasted and at worst it probably comes back as an error. Under the new lines the first tap puts "501" in pendingRemovals, the second tap finds it there and is ignored, and the attach produces one call.

The second case is staleness. Suppose "501" is waiting and updateState then receives a list holding only "502". Today updateState sets the visibility and submits the list, and the captured request for "501" still fires on the next attach. That item has either been removed some other way or is no longer sold out. In the second situation the replay would take a purchasable item out of the bag, on the strength of a tap made on a row that no longer exists. With the new lines, updateState drops "501" from the waiting list before submitting, and the attach sends nothing for it.

The fix is to make the waiting removals explicit state. I keep an ordered list of AFCartItem in the view, add to it while detached, and send its contents from one attach listener. A list preserves the order in which the user tapped, which is the order the separate listeners run in today. I prefer this to keeping the per-tap listeners and adding a set of ids beside them, because then two structures would have to agree about what is waiting.

The single listener is registered in init and stays registered for the life of the view. I considered adding it when the first item is queued and removing it when it fires, as the present code does per tap. The trouble is that updateState can now empty the list while the view is detached. A one-shot listener would then still be registered, and the next tap would have to know that. A permanent listener that finds an empty list simply does nothing, so there is no bookkeeping to get wrong. I register it after the branch that starts the presenter, so it runs after any attach listener that branch has added.

Matching needs care. A state update may carry a new object for the same item, and I do not want to depend on how AFCartItem defines equality. I therefore compare orderItemId. The edit link already treats that id as possibly null through orEmpty, so the comparison has to allow for items without one. Two items with no id must not count as the same item, or removing one would swallow the removal of the other. Such items match only by reference. So two taps on the same id-less object still collapse into one, while two different id-less objects both go through.

The same gap matters when updateState discards waiting removals. An id-less item in a fresh list may be a new object, so its absence by reference proves nothing. I only discard a waiting removal when it has a non-empty id and no item in the new list shares it. An id-less removal stays queued and is sent on the next attach, exactly as it is now. That leaves a small chance of a stale request for such items, which I accept rather than lose something the user asked for.

Sending copies the list and clears it before calling the presenter. The presenter might push state back synchronously from removeSoldOutItem, which would enter updateState and modify pendingRemovals during the iteration. With the copy, that cannot throw a ConcurrentModificationException. Clearing first also means that a later detach and attach cannot send the same removal again.

I deliberately leave the attached path alone. A quick double tap while attached also reaches the presenter twice, and it is tempting to block it with the same list. However, the view would then need to know when a request has finished or failed. If a failed removal does not lead to another updateState call, the item would be stuck and a retry tap would be ignored. That belongs to the presenter, if anywhere.

One assumption still has to be checked in the presenter: that updateState always receives the real current list. If it ever passes an empty list merely to hide the view during a refresh, a waiting removal would be dropped too early. The parameter is called soldOutItems and goes straight to submitList, so the presenter probably does send the true list. The members injector takes a BagSoldOutView and sets the presenter on it, and since the class and its injected fields keep their names and types, it is unaffected.

Tests should use a detached view with a mock presenter. Two taps on "501" followed by an attach should give exactly one removeSoldOutItem call, and taps on "501" and then "502" should give two calls in that order. Queuing "501", calling updateState with only "502" and attaching should give no call. Two different items without ids should both be sent, even after an update that brings new objects. Finally, a second detach and attach should send nothing further, and a tap while attached should still call the presenter immediately.

@@ -3,8 +3,9 @@
  * Outside edit mode, construction builds the adapter, presenter and deep link manager from the app
  * component, wires the adapter's edit and remove callbacks, and starts the presenter once the view
  * is attached to a window. The presenter pushes state back through updateState, which toggles
- * visibility and refreshes the list. Remove requests go to the presenter, and edit requests open a
- * deep link built from the item's order item id.
+ * visibility and refreshes the list. Remove requests go to the presenter, at once while the view is
+ * attached and otherwise on the next attach, once per item. Edit requests open a deep link built
+ * from the item's order item id.
  */
 package com.selsadex.feature.bag.ui.soldout
 
@@ -50,6 +51,12 @@
     @Inject
     lateinit var deepLinkManager: DeepLinkManager
 
+    /**
+     * Items whose removal was requested while the view was detached, in request order. Each item is
+     * held at most once, and the list is emptied on the next attach.
+     */
+    private val pendingRemovals = mutableListOf<AFCartItem>()
+
     init {
         // Layout previews run in edit mode, and there the app component lookup and every
         // dependency are skipped.
@@ -77,6 +84,13 @@
             } else {
                 bagSoldOutPresenter.initialize()
             }
+            // Registered after the block above, so any attach listener added there runs first. This
+            // one stays registered, and an attach with nothing pending does nothing.
+            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = sendPendingRemovals()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
     }
 
@@ -91,6 +105,7 @@
     ) {
         // GONE rather than INVISIBLE, so a hidden list takes no layout space.
         visibility = if (isViewVisible) View.VISIBLE else View.GONE
+        dropStalePendingRemovals(soldOutItems)
         bagSoldOutAdapter.submitList(soldOutItems)
     }
 
@@ -104,20 +119,40 @@
 
     private fun onRemoveSoldOutItem(cartItem: AFCartItem) {
         if (!ViewCompat.isAttachedToWindow(this)) {
-            // Each deferred call adds its own one-shot listener, so several removals queued while
-            // detached all run on the next attach.
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    bagSoldOutPresenter.removeSoldOutItem(cartItem)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
+            // Different items all wait for the next attach, but a repeated request for an item that
+            // is already waiting is ignored.
+            if (pendingRemovals.none { it.isSameOrderItemAs(cartItem) }) {
+                pendingRemovals += cartItem
+            }
         } else {
             bagSoldOutPresenter.removeSoldOutItem(cartItem)
         }
     }
+
+    private fun sendPendingRemovals() {
+        // Copied and cleared first, since the presenter may call updateState while this loop runs.
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+        removals.forEach { bagSoldOutPresenter.removeSoldOutItem(it) }
+    }
+
+    /**
+     * Forgets pending removals of items that are no longer sold out. An item without an id cannot be
+     * looked up in the new list, so its removal stays pending.
+     */
+    private fun dropStalePendingRemovals(soldOutItems: List<AFCartItem>) {
+        pendingRemovals.removeAll { pending ->
+            !pending.orderItemId.isNullOrEmpty() &&
+                soldOutItems.none { it.isSameOrderItemAs(pending) }
+        }
+    }
+
+    /**
+     * Compares order item ids, since a state update may carry a new object for the same item.
+     * An item without an id matches only itself.
+     */
+    private fun AFCartItem.isSameOrderItemAs(other: AFCartItem): Boolean =
+        this === other || (!orderItemId.isNullOrEmpty() && orderItemId == other.orderItemId)
 
     private fun onEditSoldOutItem(cartItem: AFCartItem) {
         // orEmpty keeps a null orderItemId from being interpolated as the text null.
